The city list only shows cities filed under the keys A to Z. Any other group the server sends, such as a "#" group for names that do not start with a Latin letter, is silently dropped. Those groups should appear after Z, in a stable order.

Today parseCityList walks the fixed letters array and calls optJSONArray for each of the 26 uppercase keys. Any other key in the "result" object is never looked up, so its cities never reach cityList and the key never reaches letterList. A response such as {"B":[2 cities],"#":[1 city],"S":[1 city]} currently gives [B, city, city, S, city] with the letter index [B, S]. The "#" city is lost and nothing reports it.

I want to keep the existing rule that A to Z come first, in alphabetical order, whatever order the JSON keys arrive in. So I won't switch to iterating object.keys() directly, because its order is not guaranteed. Instead I build one ordered key list before the loop. It holds the 26 letters, then every other key in the object that is not already among them, sorted with Collections.sort so the result is deterministic. The existing loop then runs over that list instead of over letters. The header entry, the per-city parsing and the letterList bookkeeping stay exactly as they are, and each extra group gets a header and index entry just like a letter. For the example above, the new result is [B, city, city, S, city, #, city] with the index [B, S, #]. A response that only uses A to Z keys gives exactly what it gives today.

For edge cases: extra keys whose value is not an array still give null from optJSONArray and are skipped, as missing letters are now. A lowercase key like "a" does not match "A", so it becomes its own group after Z rather than merging. That seems the honest behaviour. JSONObject.keys() has a generic return type only on some versions, so I read it through Iterator<?> and call toString(). That needs the Arrays, Collections and Iterator imports. The comment on letters claims that letters alone decide the order, so it has to say that other keys now follow.

A test should pin three things. An A-to-Z-only response is unchanged. A "#" group lands after Z in both the city list and the letter index. Two extra keys come out in sorted order regardless of JSON order.

@@ -15,6 +15,9 @@
 import cn.solrira.util.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
 
 	/**
 	 * parseCityList looks up one key per letter in this fixed order, so the output comes out
-	 * alphabetical whatever order the JSON keys have.
+	 * alphabetical whatever order the JSON keys have. Any other keys (such as "#") follow
+	 * after Z, sorted.
 	 */
 	private final String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private Context context;
@@ -58,14 +62,26 @@
 			// added before it.
 			object=object.getJSONObject("result");
 			
-			for (int i = 0; i < letters.length; i++) {
-				JSONArray array=object.optJSONArray(letters[i]);
+			List<String> keys=new ArrayList<String>(Arrays.asList(letters));
+			List<String> extraKeys=new ArrayList<String>();
+			Iterator<?> keyIterator=object.keys();
+			while (keyIterator.hasNext()) {
+				String key=keyIterator.next().toString();
+				if (!keys.contains(key)) {
+					extraKeys.add(key);
+				}
+			}
+			Collections.sort(extraKeys);
+			keys.addAll(extraKeys);
+			
+			for (int i = 0; i < keys.size(); i++) {
+				JSONArray array=object.optJSONArray(keys.get(i));
 				if (array!=null) {
-					letterList.add(letters[i]);
+					letterList.add(keys.get(i));
 					// Each letter present adds a header entry built from the letter alone,
 					// followed by its cities. For example, keys B and S give [B, city, city, S,
 					// city].
-					cityList.add(new TuangBean(letters[i]));
+					cityList.add(new TuangBean(keys.get(i)));
 					for (int j = 0; j < array.length(); j++) {
 						JSONObject itemObject1 = array.getJSONObject(j);
 						String abcd = itemObject1.getString("abcd");
